The proxy list for a user includes every proxy that has any lifetime left, even one that runs out in a few seconds. When someone picks such a proxy for a transfer, it can expire partway through the operation. Callers need a way to ask only for proxies that still have at least a given amount of lifetime left, so that a proxy about to expire is not offered. The existing listing call, and what it returns to today's callers, must stay the same: no minimum, only fully expired proxies left out.

Today avaibleUserProxy lists the files in the user's folder under the temp directory whose names start with "x509up". It loads each one as a GlobusCredential and keeps it in the map under its file name when proxy.getTimeLeft() is not 0L. That is the only lifetime rule. A proxy with one second left counts as much as one with twelve hours left. The UI builds its proxy choice from this map, so a user can be offered, and can pick, a proxy that expires before the work it is meant for can finish.

The need comes from the lifetime check being fixed in the method. No caller can say how much lifetime it needs. The natural fix is to let the caller pass a minimum remaining lifetime and drop proxies below it. The unit should be the one getTimeLeft() already uses. As I understand the GSI library, that is seconds. The existing comparison against 0L is written in that same unit, so a threshold in seconds fits with it.

The single-argument avaibleUserProxy(String) is called from the UI as avaibleUserProxy(request.getRemoteUser()), and its result is iterated with entrySet(). That call has to keep compiling and keep returning exactly what it returns now. So I keep that signature and let it delegate to a new two-argument variant with a minimum of 0L. With a minimum of 0 the new rule must match the old one exactly. I write the test as "time left is not 0 and time left is at least the minimum", not just "time left is at least the minimum". For a minimum of 0 this keeps the original != 0L behaviour without depending on whether getTimeLeft() can ever return a negative value. An expired proxy is still left out in every case.

I considered changing the existing method's rule in place, for example to a fixed safety margin. That would change what the UI shows today, and the task does not ask for that. I also considered filtering in the caller after the map comes back. But then each caller has to repeat the lifetime rule, and the rule belongs with the code that already decides which proxies count. So I put the decision in a small static helper, hasTimeLeft(proxy, minTimeLeft). The loop calls it in place of the inline comparison. It reads getTimeLeft() once into a local, so the two comparisons see the same value and cannot straddle a second boundary.

A negative minimum means nothing sensible, and it would quietly act like 0. I reject it at the top of the new variant with an IllegalArgumentException that names the value. That check comes before the folder is listed, so a bad argument fails the same way whether or not the user has a folder. The existing checked exceptions, FileNotFoundException and GlobusCredentialException, stay declared on both variants. A file that cannot be parsed still makes the whole call throw, as the comment in the method says. I extend that comment so it also mentions the minimum, because otherwise it would describe only half of the rule.

Two examples. Take a folder with x509up_a at 30 seconds left and x509up_b at 7200 seconds left. The present one-argument call returns both. After the change the one-argument call still returns both, because the minimum is 0 and both are non-zero. The new call with a minimum of 600 returns only x509up_b, since 30 is below 600. With a minimum of 30 it returns both, because the bound is inclusive. A proxy whose time left is 0 is missing from every result, now and after the change. A call with a minimum of -1 throws before any file is read.

Nothing else in the file has to change. getProxyContent reads a named file and does not look at lifetimes. The caller that reads proxy content passes a file name it probably got from this listing, so it benefits without change once the UI asks for a minimum. The leftover formatting of getTimeLeft() into a Date inside the loop is untouched, because it does not affect the result. I also update the class comment so it mentions that proxies can be listed with a minimum remaining lifetime.

A test should pin down four things. The one-argument call keeps proxies with any non-zero lifetime and drops proxies at zero. The two-argument call with 0 gives the same map as the one-argument call. The threshold is inclusive, so a proxy with exactly the minimum left is kept and one with a second less is dropped. A negative minimum throws IllegalArgumentException. Real proxy files with controlled lifetimes are awkward to produce, so the helper hasTimeLeft is the easy unit to exercise directly. Exercising the folder scan itself probably needs a generated short-lived proxy under a test temp directory.

For callers, the result is one new package-visible overload taking a user ID and a minimum in seconds, plus the helper. The existing method keeps its name, parameters, exceptions and output.

@@ -14,7 +14,8 @@
 
 /**
  * Works on <tmpdir>/users/<userID>. Every file there whose name starts with "x509up" counts as a
- * proxy.
+ * proxy. Proxies can be listed with a minimum remaining lifetime, so that a proxy about to expire
+ * is not offered for a new operation.
  */
 public class GlobusCheck {
 
@@ -27,6 +28,17 @@
             }
         }
     };
+
+    /**
+     * Tells whether a proxy still has time left, and at least the requested amount of it.
+     * @param proxy - the proxy to check
+     * @param minTimeLeft - the required remaining lifetime in seconds, 0 for no minimum
+     * @return - true if the proxy can be offered
+     */
+    static boolean hasTimeLeft(GlobusCredential proxy, long minTimeLeft) {
+        long timeLeft = proxy.getTimeLeft();
+        return timeLeft != 0L && timeLeft >= minTimeLeft;
+    }
 
     /**
      * Aktuális proxy fájl tartalmát lekérdező metódus
@@ -63,9 +75,22 @@
      * @return - proxy nevek
      */
     static HashMap<String, GlobusCredential> avaibleUserProxy(String userID) throws FileNotFoundException, GlobusCredentialException {
+        return avaibleUserProxy(userID, 0L);
+    }
 
-        // Maps file name to credential and leaves out proxies with no time left. A file that
-        // cannot be parsed makes the whole call throw.
+    /**
+     * Returns the globus proxies of the given user that have at least the given lifetime left
+     * @param userID - the user name
+     * @param minTimeLeft - the required remaining lifetime in seconds, 0 for any proxy that has not expired
+     * @return - proxy file names mapped to the proxies
+     */
+    static HashMap<String, GlobusCredential> avaibleUserProxy(String userID, long minTimeLeft) throws FileNotFoundException, GlobusCredentialException {
+        if (minTimeLeft < 0L) {
+            throw new IllegalArgumentException("minTimeLeft must not be negative: " + minTimeLeft);
+        }
+
+        // Maps file name to credential and leaves out proxies with no time left or with less than
+        // minTimeLeft seconds left. A file that cannot be parsed makes the whole call throw.
         HashMap<String, GlobusCredential> proxys = new HashMap<String, GlobusCredential>();
         File folder = new File(System.getProperty("java.io.tmpdir") + "/users/" + userID);
         File[] proxyFiles = folder.listFiles(proxyFilter);
@@ -75,7 +100,7 @@
             Date date = new Date(proxy.getTimeLeft());
             DateFormat formatter = new SimpleDateFormat("dd HH:mm:ss");
             formatter.format(date);
-            if (proxy.getTimeLeft() != 0L) {
+            if (hasTimeLeft(proxy, minTimeLeft)) {
                 proxys.put(proxyFiles[i].getName(), proxy);
             }
         }
